Add an "Open in browser" option to this custom web page screen. Today the only menu action is refresh. A user who wants the current page in a full browser has no way to get it there: to share it, sign in with saved passwords, or get past a page the embedded view handles badly. This matters most after a load failure, when the view shows a blank page. The option should open the page the user was actually on, including the page that just failed. It should only be offered when that page is a real web address, not for the bundled local pages.

The activity hosts a single WebView. Its options menu is inflated from webview_options_menu, and the only item this class handles is R.id.refresh. The refresh handler loads pageUrl when that is set and otherwise calls reload. Nothing lets the user move the current page out to a browser, even though the class already uses IntentLauncher.openInBrowser in two places: the download listener fallback and the handleSchemes branch of handleUrl. Adding a menu action for this builds on something the class can already do.

The key question is which URL to hand over. The WebView's own current URL is the wrong source. After a main-frame failure, showConnectionError loads about:blank, and onPageFinished then clears history. pageUrl is the better source. onPageStarted records every started URL except about:blank, so pageUrl still names the page that failed. Refresh and the Retry button rely on exactly that, and the new action should use the same field so that all three agree.

Not every value of pageUrl suits a browser. The first page can come from the NAVIGATION_PAGE extra, which loads a file:///android_asset/Custompage496442 path. A browser cannot open the app's bundled assets, and offering the action there would lead to a broken page or a failed launch. So the item should be visible only while pageUrl passes UriUtils.isWebUri. The class already uses that check in handleUrl to decide what loads in place. Before any page has started, pageUrl is null and the item stays hidden.

I could add an entry to the menu XML resource, but that resource is probably shared with other WebView screens, and this request concerns this screen only. Adding the item in code in onCreateOptionsMenu keeps the change inside this class. The item gets a fixed id built from Menu.FIRST so onOptionsItemSelected can recognise it. The title is a literal string, following the "Retry" and "No Internet connection" texts this class already builds in code.

Visibility has to follow pageUrl, and the menu can be created before or after the first load starts. The class already handles the same ordering problem for the spinner: refreshItem is null until the menu exists, and onCreateOptionsMenu starts the spinner if pageLoading is already true. I mirror that pattern. A new openInBrowserItem field stays null until inflation. A small helper sets its visibility from pageUrl and does nothing while the item is null. onCreateOptionsMenu calls the helper right after creating the item, and onPageStarted calls it right after startRefreshAnimation, which is where pageUrl changes. about:blank never updates pageUrl, so showing the error page leaves the item in whatever state the failed page put it in, which is the state I want.

In the handler I check pageUrl again instead of trusting that the item was visible, because a hidden item cannot be selected but the check costs nothing. The call goes through IntentLauncher.openInBrowser with the activity as context. An ActivityNotFoundException produces the same no_app_found_to_open_url toast the download listener uses. The handler returns true so the selection is consumed, matching the refresh branch. Any other item still falls through to super.onOptionsItemSelected, unchanged.

Two examples. Suppose the start URL comes from the Custompage496442_webview_content resource and is an https page. Today the overflow menu offers only refresh. With the change, onPageStarted sets pageUrl to that https URL, the helper makes "Open in browser" visible, and selecting it passes the URL to openInBrowser. Now suppose the activity starts with the extra "/page2.html". The WebView loads file:///android_asset/Custompage496442/page2.html and pageUrl takes that value. isWebUri is false for a file URI, so the item stays hidden. Today there is no item at all in either case.

For a failure: if the https page fails, showConnectionError swaps in about:blank. onPageStarted skips recording about:blank, so pageUrl and the item's visibility stay as they were. Choosing the action then opens the https page that failed, not the blank page. That behaviour deserves a test.

A few things stay untouched. The navigation extra handling and the isAssetUrl check are unchanged, so the asset-loading tests still load the same URLs. Refresh, Retry, the spinner handling and the geolocation flow are also unaffected. The pageUrl field comment lists who reads the field, so it gains the new reader. The only change a user sees is the new overflow entry on web pages.

Tests should pin down three things. After starting with an asset page, the menu item exists but is not visible. After a web URL starts loading, it is visible, and selecting it fires a VIEW intent for pageUrl. After an error swaps in about:blank, the intent still carries the failed URL. A further case worth covering is that selection with no browser installed shows the toast instead of crashing.

@@ -57,7 +57,8 @@
     int cachedState;
     /**
      * Holds the last URL that started loading, other than about:blank. The refresh item reloads
-     * it, Retry reloads it, and showConnectionError only acts when the failing URL equals it.
+     * it, Retry reloads it, the open-in-browser item hands it to a browser, and
+     * showConnectionError only acts when the failing URL equals it.
      */
     private String pageUrl;
     WebView webView;
@@ -82,6 +83,16 @@
      * Null until the options menu is inflated, so every spinner update checks it first.
      */
     MenuItem refreshItem;
+    /**
+     * Menu id of the item added in code by onCreateOptionsMenu. It is not part of the inflated
+     * menu resource.
+     */
+    private static final int OPEN_IN_BROWSER_ID = Menu.FIRST + 1000;
+    /**
+     * Null until the options menu is inflated, like refreshItem. It is visible only while
+     * pageUrl is a web URL, since a browser cannot open the bundled asset pages.
+     */
+    MenuItem openInBrowserItem;
     /**
      * Gates both the WebView geolocation setting in onCreate and the prompt handling. While false,
      * every page request for location is denied.
@@ -145,6 +156,16 @@
     protected final void startRefreshAnimation() {
         if (this.refreshItem != null) {
             MenuItemCompat.setActionView(this.refreshItem, R.layout.actionbar_progress);
+        }
+    }
+
+    /**
+     * Shows the open-in-browser item only while pageUrl is a web URL. Before any page has
+     * started, and while an asset page is shown, the item stays hidden.
+     */
+    protected final void updateOpenInBrowserItem() {
+        if (this.openInBrowserItem != null) {
+            this.openInBrowserItem.setVisible(this.pageUrl != null && UriUtils.isWebUri(Uri.parse(this.pageUrl)));
         }
     }
 
@@ -277,6 +298,10 @@
         if (this.pageLoading) {
             this.startRefreshAnimation();
         }
+        // The open-in-browser item is added here, and its visibility is set from the page that
+        // may already have started loading.
+        this.openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser");
+        this.updateOpenInBrowserItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -311,6 +336,18 @@
                     this.webView.loadUrl(this.pageUrl);
                 } else {
                     this.webView.reload();
+                }
+            }
+            return true;
+        }
+        if (item.getItemId() == OPEN_IN_BROWSER_ID) {
+            // pageUrl still names the failed page while the blank error page is shown, so the
+            // browser receives the real page rather than about:blank.
+            if (this.pageUrl != null && UriUtils.isWebUri(Uri.parse(this.pageUrl))) {
+                try {
+                    IntentLauncher.openInBrowser(this, this.pageUrl);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
@@ -671,6 +708,7 @@
             }
             Custompage496442.this.pageLoading = true;
             Custompage496442.this.startRefreshAnimation();
+            Custompage496442.this.updateOpenInBrowserItem();
         }
 
         public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
